When an agency incentive report entry carries a ReportedAmount that is not a decimal number, or an empty ReportedAmount element, reading the response fails with a bare NumberFormatException. It is not a JiBXException, so code that handles binding errors does not catch it. The message also says nothing about which element or which place in the document caused it. Malformed or empty amounts should be reported as ordinary binding errors. The error should name the ReportedAmount element, show the offending text and give the reader position, and the underlying number-format error should stay attached as the cause.

The parser for this entry reads three optional text elements and then ReportedAmount as a required element. The amount text goes through WhitespaceConversions.trim, and the trimmed text is passed straight to the BigDecimal constructor inside the setter call. The comment above that line already states the weakness. Text that is not a decimal makes the constructor throw NumberFormatException rather than a JiBXException, and an empty element trims to "" and fails the same way. Every other failure in this method surfaces as JiBXException, which the method declares. This one case escapes as an unchecked exception carrying only the JDK's generic message.

That matters because of how the entry is consumed. The munge adapter calls JiBX_flydubai_unmarshal_1_0 for each item while building a list, and the generated access class calls it directly. Both work inside JiBX's JiBXException contract. A caller that catches JiBXException to report a bad response gets neither the error nor the location for a malformed amount. The same response with a missing amount is reported properly, because parseElementText without a default already throws JiBXException. So the fix is to give malformed and empty amounts the same treatment the runtime already gives missing ones.

My plan is to move the conversion into a small private static helper next to the unmarshal method. It takes the trimmed text and the UnmarshallingContext. It keeps the existing null check, so null text still gives a null amount. It tries new BigDecimal(text), and on NumberFormatException it throws a JiBXException. The message says "Invalid decimal value", then the quoted text, or "empty text" when the string has length zero, then "for element ReportedAmount" and the context's buildPositionString(). The original exception is passed as the cause. The unmarshal body then becomes a single setter call through the helper, placed just before popObject.

I throw directly instead of calling the context's throwException. throwException is declared void, so the compiler would need a dead return after it. Building the exception in place keeps the control flow obvious, and the cause travels through the JiBXException(String, Throwable) constructor. Both JiBXException and UnmarshallingContext are already imported, so nothing new is needed at the top of the file.

I also considered a lenient option that turns a malformed amount into null. I am rejecting it. The writer always emits ReportedAmount, and the reader treats it as required, so the binding clearly expects a real value. Silently dropping a bad amount would hide a broken response and give callers a null they have no reason to expect. Another reading of the task would be to accept locale-style text such as "1,250.00". That would change what counts as a valid value in a format the server defines, so I keep the BigDecimal grammar exactly as it is and only change how a rejection is reported.

Valid input behaves exactly as before. For an element containing " 12.50 ", the trim gives "12.50", and the helper returns a BigDecimal with unscaled value 1250 and scale 2, the same object the inline constructor produced. The field's comment about keeping the scale stays true. Exponent forms such as "1E+3" are still accepted, because the same constructor does the work.

Now for bad input. Take an element containing "12,50". Today the constructor throws NumberFormatException straight out of the unmarshal method, past the pushTrackedObject/popObject pair, with no element name. With the helper, the caller gets a JiBXException whose message reads Invalid decimal value "12,50" for element ReportedAmount, followed by the position text, and getCause() returns the NumberFormatException. For an empty element, today's result is the same bare NumberFormatException. The new message says empty text instead of printing an empty pair of quotes, which would be easy to misread. A missing element is untouched, because parseElementText still throws its own JiBXException before the helper is ever reached.

One edge case is that the exception now replaces an unchecked one, so popObject is still skipped on failure, exactly as it is today for any JiBXException thrown inside this method. The unmarshalling context is probably abandoned after a binding error in any case. The change is visible to callers that catch NumberFormatException specifically. That is the intended difference, and the task asks for it. Anything catching RuntimeException to mask this failure would now need to handle JiBXException, which these callers already declare.

Some comments need mending. The comment in the unmarshal body that says a NumberFormatException escapes would become false, so it must now describe the binding error and its cause. The unmarshal javadoc gains a sentence saying that a malformed or empty amount is reported as a JiBXException giving the element and position. The class header comment gets one more sentence saying the same, because it summarises the parser's behaviour. The comment in the marshal method about always writing the amount to match the required read stays accurate, and so does the "No default is passed here" comment.

A test should feed an entry with ReportedAmount "12.50" and check the value and its scale of 2. It should feed "abc" and an empty element, and assert a JiBXException whose message contains ReportedAmount and the offending text, or "empty text", and whose cause is a NumberFormatException. It should also confirm that leaving out ReportedAmount still fails with the runtime's own missing-element JiBXException, and that the three optional strings still come back null when absent.

@@ -3,7 +3,8 @@
  * The entry holds three text fields and a decimal amount, each as a simple element in the response
  * namespace. The static factory and parser fill an instance from those elements in a fixed order,
  * and the static writer emits them in the same order. The instance marshal and unmarshal methods
- * delegate to handlers looked up by class name.
+ * delegate to handlers looked up by class name. An amount that is empty or not a decimal number is
+ * reported as a binding error naming the element, the text and the reader position.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Reads ParentIATA, IATANum and ReportedCurrency as optional text and then ReportedAmount as a
 	 * required element, strictly in that order. An element that appears out of this order is not
-	 * consumed by the earlier calls.
+	 * consumed by the earlier calls. A ReportedAmount whose text is empty or not a decimal number is
+	 * reported as a JiBXException that names the element and gives the reader position.
 	 */
 	public static ViewAgencyIncentiveReport JiBX_flydubai_unmarshal_1_0(
 			ViewAgencyIncentiveReport JiBX_flydubai_instance,
@@ -110,13 +112,35 @@
 								.parseElementText(
 										"http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.TravelAgents.Response",
 										"ReportedAmount"));
-		// Text that is not a decimal number makes the BigDecimal constructor throw
-		// NumberFormatException rather than a JiBXException. An empty element trims to "" and
-		// fails the same way.
-		JiBX_flydubai_instance
-				.setReportedAmount(reportedAmountText==null?null:new BigDecimal(reportedAmountText));
+		// Text that is not a decimal number, including an empty element that trims to "", is
+		// reported as a JiBXException with the NumberFormatException kept as its cause.
+		JiBX_flydubai_instance
+				.setReportedAmount(parseReportedAmount(reportedAmountText,
+						JiBX_flydubai_ctx));
 		JiBX_flydubai_ctx.popObject();
 		return JiBX_flydubai_instance;
+	}
+
+	/**
+	 * Converts the trimmed ReportedAmount text to a BigDecimal, keeping its scale. Null text gives
+	 * null. Text that is empty or not a decimal number is reported as a JiBXException that names
+	 * the element, shows the text and gives the reader position, with the NumberFormatException
+	 * kept as its cause.
+	 */
+	private static BigDecimal parseReportedAmount(String text,
+			UnmarshallingContext JiBX_flydubai_ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			String shown = text.length() == 0 ? "empty text" : "\"" + text
+					+ "\"";
+			throw new JiBXException("Invalid decimal value " + shown
+					+ " for element ReportedAmount "
+					+ JiBX_flydubai_ctx.buildPositionString(), ex);
+		}
 	}
 
 	public void unmarshal(IUnmarshallingContext JiBX_flydubai_ctx)
